The goal widget's calendar is meant to act as part of the goal card, but touching it gives no pressed feedback on the card. It also opens the goal whenever a finger lifts there, even after dragging across the calendar. Touching the calendar should show the card as pressed. Only a real tap should open the goal, and a drag should release the pressed look and open nothing.

The touch listener on `goalProgressCalendar` looks only at `ACTION_UP`. When that event arrives, it calls `actionsListener.onGoalClicked()` and returns true; for everything else it returns false, so the `RecyclerView` handles the event. Nothing happens on `ACTION_DOWN`, so the card does not react to a finger on the calendar, although the comment promises that these taps work like taps on the card. The listener also has no memory of where the gesture began, so it cannot tell a tap from a drag that happens to end on the calendar.

Both gaps need the same thing: following the gesture from `ACTION_DOWN` onwards. I record the start position, set `isPressed` on `goalContentCard`, and keep an `isTap` flag that turns false once the finger has moved farther than the platform's `scaledTouchSlop`. A click listener on the calendar would be shorter, but a `RecyclerView` handles touches itself and does not turn them into clicks. A `GestureDetector` could recognise the tap, but I would still have to handle release and cancel separately to clear the pressed state, so one `when` over `actionMasked` is simpler.

Take a slop of 16 pixels and a finger that lands at (100, 200). If it lifts at (103, 204), the squared distance is 25, which is below 256, so the goal opens both today and afterwards; the difference is that the card looks pressed in between. If it moves to (100, 260) and lifts there, the present listener still opens the goal. With the new lines the squared distance is 3600, so `isTap` becomes false, the pressed state is cleared during the move, and the lift opens nothing.

I compare `rawX` and `rawY` rather than view-relative coordinates, because the calendar itself may move under the finger if the surrounding screen scrolls. Once a gesture counts as a drag it stays one, even if the finger returns to its start. `ACTION_CANCEL`, which arrives when a parent takes over the gesture, clears the pressed state too, so the card cannot stay highlighted. After a drag, `ACTION_UP` is no longer consumed, which lets the `RecyclerView` finish its own scroll handling. A long, still press opens the goal on release, as it does now. The visible effect depends on the card having a pressed-state drawable, which is probable for a clickable card but should be checked in the layout. I do not pass on the touch position, so a ripple may not start exactly under the finger.

A test should send touch sequences to the calendar. Down and up within the slop should call `onGoalClicked()` once, with the card pressed in between and released afterwards. Down, a move beyond the slop and up should never call it, even when the finger comes back before lifting. Down followed by cancel should leave the card unpressed and the listener uncalled.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -95,14 +96,36 @@
         // Confines layout-change animations to holder itself, so its parents do not animate along
         // with it.
         binding.holder.layoutTransition?.setAnimateParentHierarchy(false)
-        // Taps on the calendar open the goal like taps on the card
+        // Touches on the calendar act like touches on the card: they show its pressed state, and a
+        // tap opens the goal. Moving beyond the touch slop makes the gesture a drag, not a tap.
+        val card = binding.goalContentCard
+        val touchSlop = ViewConfiguration.get(viewContext).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
         binding.goalProgressCalendar.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_UP) {
-                // Only ACTION_UP is consumed and opens the goal; returning false for other events
-                // lets the RecyclerView handle them as usual.
-                actionsListener.onGoalClicked()
-                true
-            } else false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                    card.isPressed = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isTap = false
+                        card.isPressed = false
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> card.isPressed = false
+            }
+            // Only the ACTION_UP of a tap is consumed and opens the goal; returning false for other
+            // events lets the RecyclerView handle them as usual.
+            val opensGoal = isTap && event.actionMasked == MotionEvent.ACTION_UP
+            if (opensGoal) actionsListener.onGoalClicked()
+            opensGoal
         }
     }
 
